An `ActionFunction` whose `mode` does not fit its wrapped function is accepted when it is created and fails only once `apply` runs. The `ClassCastException` it throws then names two types but not the mode, so it is hard to tell which of the many wirings is wrong.

A wrapped function that the mode can never call should be refused on creation with an `IllegalArgumentException`. A wrapped function that returns the wrong type, or null, should still fail in `apply` with a `ClassCastException`, but the message should say which mode was used. Correct wirings, including those for the two-argument form, must behave as before.

`ActionFunction` takes any `kotlin.Function<*>` and an `Int`, and nothing relates the two until an event arrives. The header comment says so directly: mismatched wiring fails only when `apply` runs, and not at construction. A mistake in one rarely used stream can therefore stay hidden until a user happens to trigger that event.

There are really two kinds of mismatch. In the first, the wrapped object has the wrong class, for example a `ShoppingActionMapper` passed with a mode whose branch casts to `EventToActionMapper`. In the second, the class is right but the mapper's own mode builds a different action, so the cast on the result fails. The first can be decided from the constructor arguments alone. The second depends on what `invoke` returns, so it cannot be known before an event is mapped.

I treat the two separately. An `init` block picks the class that the mode calls and uses `require` to check that the wrapped function is an instance of it. Result casts go through one small helper, `expectResult`, which returns the value if it has the requested type and otherwise throws a `ClassCastException` that names the mode, the expected type and the actual one.

`IllegalArgumentException` suits the first case because the constructor really has been given a bad pair of arguments, and the stack trace then points at the line that wires the stream. For the second case I keep `ClassCastException`, because that is what a wrong result type raises today and an error handler may probably distinguish it from other failures. Only its text changes for a non-null result.

The two-argument `apply` complicates the constructor check. It ignores `mode` and casts the wrapped function to `ActionCombiner`, so any mode number is legitimate there. The constructor cannot tell which of the two interfaces the object will be used through. I therefore accept an `ActionCombiner` with every mode. The cost is that a combiner passed to a one-argument operator still fails late, in the cast on `function`, with the plain message. Refusing it earlier would break valid two-argument wirings, which is worse.

Take mode 10 with a `ShoppingActionMapper` as the first example. Under the present lines the object is created without complaint, and the first event makes the cast to `EventToActionMapper` throw. Under the new lines the constructor throws, and the message starts with "ActionFunction mode 10 needs EventToActionMapper", followed by the class it was given. No event is needed to find the mistake.

For the second example, take mode 10 with an `EventToActionMapper` in mode 4 and an event of 5L. According to the comment above branch 15, that mapper yields `IncrementProductQuantity(5)`. Today the cast to `CanceledTimer` fails with a message that mentions only the two classes. With the helper the same exception type is thrown from the same call, and its message says that mode 10 expected `CanceledTimer` and got `IncrementProductQuantity`, both with their full names. Using mode 15 with the same mapper and event still returns `IncrementProductQuantity(5)` unchanged.

Null needs a deliberate decision. Casting null to a non-null type throws too, but the exception class depends on the Kotlin version, and in recent versions it is a `NullPointerException`. The helper takes `Any?` and uses a safe cast, so a null result becomes a `ClassCastException` whose message ends in "got null". The mappers probably never return null, but a null is just another wrong result, and reporting it the same way keeps the rule simple.

The helper has to be `inline` with a reified type parameter. Without that, the cast to `T` would be unchecked and a wrong action would slip through to the next operator. With it, the type test is as strict as the present one. For `List<*>` and `SingleSource<*>` the element type is not checked, which matches the existing casts exactly. In modes 19 and 23 the event is still cast to `ShoppingCartItemStateList` before the call, so a wrong event type keeps its ordinary `ClassCastException`; that is a problem with the input, not with the wiring.

I considered wrapping the whole `when` in a try and catch that adds the mode to any `ClassCastException`. It would be shorter, but it would also relabel casts that fail inside the wrapped mapper and blame the wiring for them. Branches such as mode 2, which return a fixed object, do not look at the result at all, so I leave them alone: the constructor check already covers the class of their function, and checking a result they discard would add a new failure.

The main risk is that the `init` block repeats knowledge held by the branches. Its `when` names the modes that call `ShoppingActionMapper` and `CartUpdateFunction`, and everything else falls to `EventToActionMapper`, just as an unlisted mode falls to the `else` branch. A comment there says the two must be kept in step. A wiring that is wrong but never receives an event will now fail when it is created, which is intended, though the places that construct these objects still have to be checked for one. The header comment also has to change, since its statement about construction becomes false.

Tests should pin down the boundary between the two failures. For each mode, the matching class should construct and each of the other two mapper classes should be refused with `IllegalArgumentException`. An `ActionCombiner` should construct with several different modes and still return its `GetDraneVanWithPackage`. One test should use mode 10 with the mapper in mode 4 and 5L, and assert both the `ClassCastException` and the presence of the mode in its message. Another should confirm that mode 15 returns the mapped action for the same event.

@@ -3,8 +3,9 @@
  * be passed to Rx operators. The one-argument apply casts the wrapped function to
  * EventToActionMapper, ShoppingActionMapper or CartUpdateFunction, depending on mode, and invokes
  * it on the event. Some branches then return that result after a type cast. Others drop the result
- * and return a fixed action object. Mismatched wiring therefore fails only when apply runs, with a
- * ClassCastException, and not at construction.
+ * and return a fixed action object. A wrapped function that the mode cannot call is rejected at
+ * construction with an IllegalArgumentException. A result of the wrong type can only be found when
+ * apply runs, and fails there with a ClassCastException that names the mode.
  */
 package app.cart.mapping
 
@@ -47,6 +48,19 @@
 class ActionFunction(val function: kotlin.Function<*>, val mode: Int) : Function<Any, Any>,
 	BiFunction<Any, Any, Any> {
 
+	// Keep this in step with the casts in the one-argument apply. An ActionCombiner is accepted with
+	// every mode, because the two-argument apply ignores mode.
+	init {
+		val expected: Class<*> = when (mode) {
+			1, 2, 3, 5, 6, 7 -> ShoppingActionMapper::class.java
+			19, 23 -> CartUpdateFunction::class.java
+			else -> EventToActionMapper::class.java
+		}
+		require(function is ActionCombiner || expected.isInstance(function)) {
+			"ActionFunction mode $mode needs ${expected.simpleName}, got ${function.javaClass.name}"
+		}
+	}
+
 	/**
 	 * Where a fixed object is returned, the wrapped call runs only for its side effects. Where the
 	 * result is cast, the wrapped mapper's mode decides the value, and any other type throws.
@@ -62,7 +76,7 @@
 		}
 		// The cast only checks the mapped value. The action is still built by the wrapped mapper,
 		// so its mode must produce a GetDraneVanInfo.
-		1 -> (function as ShoppingActionMapper).invoke(eventObject) as GetDraneVanInfo
+		1 -> expectResult<GetDraneVanInfo>((function as ShoppingActionMapper).invoke(eventObject))
 		2 -> {
 			(function as ShoppingActionMapper).invoke(eventObject)
 			CloseClearDialog
@@ -79,7 +93,7 @@
 			(function as ShoppingActionMapper).invoke(eventObject)
 			Refresh
 		}
-		6 -> (function as ShoppingActionMapper).invoke(eventObject) as RemoveTypeFromBucket
+		6 -> expectResult<RemoveTypeFromBucket>((function as ShoppingActionMapper).invoke(eventObject))
 		7 -> {
 			(function as ShoppingActionMapper).invoke(eventObject)
 			AddPackage
@@ -94,12 +108,12 @@
 		}
 		// EventToActionMapper mode 2 is the one that builds CanceledTimer, from a Long event, so
 		// only that mode passes this cast.
-		10 -> (function as EventToActionMapper).invoke(eventObject) as CanceledTimer
+		10 -> expectResult<CanceledTimer>((function as EventToActionMapper).invoke(eventObject))
 		11 -> {
 			(function as EventToActionMapper).invoke(eventObject)
 			GoToSecondStep
 		}
-		12 -> (function as EventToActionMapper).invoke(eventObject) as DifferentShop
+		12 -> expectResult<DifferentShop>((function as EventToActionMapper).invoke(eventObject))
 		// No branch exists for mode 13, so it reaches the final case and must produce
 		// ItemEvaluationClicked.
 		14 -> {
@@ -108,26 +122,30 @@
 		}
 		// Pairs with EventToActionMapper mode 4: an event of 5L yields
 		// IncrementProductQuantity(5), which passes the cast.
-		15 -> (function as EventToActionMapper).invoke(eventObject) as IncrementProductQuantity
-		16 -> (function as EventToActionMapper).invoke(eventObject) as ResumedTimer
-		17 -> (function as EventToActionMapper).invoke(eventObject) as DecrementProductQuantity
-		18 -> (function as EventToActionMapper).invoke(eventObject) as GoToProductScreen
+		15 -> expectResult<IncrementProductQuantity>((function as EventToActionMapper).invoke(eventObject))
+		16 -> expectResult<ResumedTimer>((function as EventToActionMapper).invoke(eventObject))
+		17 -> expectResult<DecrementProductQuantity>((function as EventToActionMapper).invoke(eventObject))
+		18 -> expectResult<GoToProductScreen>((function as EventToActionMapper).invoke(eventObject))
 		// Here the event itself is cast to ShoppingCartItemStateList before the call, and the
 		// result is a CompletableSource rather than an action.
-		19 -> (function as CartUpdateFunction).invoke(eventObject as ShoppingCartItemStateList) as CompletableSource
+		19 -> expectResult<CompletableSource>(
+			(function as CartUpdateFunction).invoke(eventObject as ShoppingCartItemStateList)
+		)
 		// EventToActionMapper mode 18 turns a List of CartItem into a List of
 		// ShoppingCartItemState, which passes this cast.
-		20 -> (function as EventToActionMapper).invoke(eventObject) as List<*>
-		21 -> (function as EventToActionMapper).invoke(eventObject) as ShoppingCartItemStateList
+		20 -> expectResult<List<*>>((function as EventToActionMapper).invoke(eventObject))
+		21 -> expectResult<ShoppingCartItemStateList>((function as EventToActionMapper).invoke(eventObject))
 		// EventToActionMapper modes 15–17 and 20–22 build ShoppingCartAction values accepted here.
-		22 -> (function as EventToActionMapper).invoke(eventObject) as ShoppingCartAction
+		22 -> expectResult<ShoppingCartAction>((function as EventToActionMapper).invoke(eventObject))
 		// Same input rule as mode 19, but the cart function's result must be a SingleSource.
-		23 -> (function as CartUpdateFunction).invoke(eventObject as ShoppingCartItemStateList) as SingleSource<*>
+		23 -> expectResult<SingleSource<*>>(
+			(function as CartUpdateFunction).invoke(eventObject as ShoppingCartItemStateList)
+		)
 		/*rating*/
-		24 -> (function as EventToActionMapper).invoke(eventObject) as UpdateList
+		24 -> expectResult<UpdateList>((function as EventToActionMapper).invoke(eventObject))
 		// Pairs with EventToActionMapper mode 24, which builds ProductRatingChanged from a Pair
 		// event.
-		25 -> (function as EventToActionMapper).invoke(eventObject) as ProductRatingChanged
+		25 -> expectResult<ProductRatingChanged>((function as EventToActionMapper).invoke(eventObject))
 		26 -> {
 			(function as EventToActionMapper).invoke(eventObject)
 			ClearSnackbar
@@ -140,7 +158,7 @@
 			(function as EventToActionMapper).invoke(eventObject)
 			BackClicked
 		}
-		else -> (function as EventToActionMapper).invoke(eventObject) as ItemEvaluationClicked
+		else -> expectResult<ItemEvaluationClicked>((function as EventToActionMapper).invoke(eventObject))
 	}
 
 	/**
@@ -149,5 +167,14 @@
 	 */
 	@Throws(Exception::class)
 	override fun apply(t1: Any, t2: Any): Any =
-		(function as ActionCombiner).invoke(t1, t2) as GetDraneVanWithPackage
+		expectResult<GetDraneVanWithPackage>((function as ActionCombiner).invoke(t1, t2))
+
+	/**
+	 * Casts what the wrapped function returned. A value of another type, or null, throws a
+	 * ClassCastException that names the mode, so the faulty wiring can be found from the message.
+	 */
+	private inline fun <reified T : Any> expectResult(result: Any?): T =
+		result as? T ?: throw ClassCastException(
+			"ActionFunction mode $mode expected ${T::class.java.name}, got ${result?.javaClass?.name}"
+		)
 }
